The image mode panel handles failures badly. When it is asked to restore a mode id that none of its tabs has, it blanks the title without a word, so a caller that has already set a title loses it. When one tab fails to uncheck, the remaining tabs are skipped and can stay checked. All that reaches the log is a bare stack trace that never says which mode was involved. An unknown mode should leave the panel as it was, one failing tab should not affect the others, and each of these problems should be logged with the mode id.

The weak spot is what happens when something goes wrong while the panel changes its state. Setting the title, restoring a mode, unchecking one tab and unchecking several all sit in a broad try block whose catch only calls printStackTrace. Nothing crashes, which I want to preserve, but the trace carries no mode id, and in two of the methods the place where the exception is caught decides how much work is silently dropped.

The clearest fault is in setDefaultCheckItem. It calls updateTitle(type) before it knows whether any tab matches, and its own comment admits that with no match the title goes blank while checkedItem is unchanged. Nothing is thrown in that case, so even the stack trace is missing. The home menu panel sets a title of its own through setTxt_title and also calls setDefaultCheckItem with a mode type, so an id outside the known set can wipe a perfectly good title.

Take 99 as an id that no tab carries, with the title reading "Image". Today updateTitle(99) runs first and the title becomes an empty string, then the loop finds nothing and the method returns quietly. With the lookup done first, the match stays null, a warning containing 99 is logged, and the method returns with the title still "Image" and checkedItem untouched. For an id that does match, the outcome is as before: the title is updated, checkedItem is assigned, then setCheckStatus(true) is called.

I considered making updateTitle itself refuse unknown types, but the restoring method is where a bad id enters, and it is the one that knows whether a tab exists. Once the lookup comes first, updateTitle only receives ids that belong to a tab from there. Throwing an exception for an unknown id is the other obvious choice, but callers get no exception today, and a mode that is probably read from saved or device state should not bring down the menu.

The second fault is the scope of the try in unCheckOther and cleanStatusAll. It surrounds the whole loop, so the first tab that throws ends it. Suppose all four tabs are checked, cleanStatusAll runs, and the second one throws from setCheckStatus(false). Today the first is unchecked, the exception is caught outside the loop, and the third and fourth stay checked. With the catch applied per tab, the first, third and fourth are unchecked and only the second is left in doubt, with its mode id in the log.

The file already has the right piece for this. unCheckMe tests isChecked, calls setCheckStatus(false) and catches what goes wrong, for exactly one tab. Both loops repeat that same test and call inline, so letting them go through unCheckMe gives the isolation without another try block in each, and puts the message in one place. Its comment speaks only of a rejected click, so it has to mention the loops as well.

For the messages I use android.util.Log with a tag for this class. Each one says what could not be done and for which mode, and the error entries pass the exception along so the stack trace is kept. An unknown id is a warning, because the panel is still in a consistent state; a tab or title that fails to update is an error. In updateTitle only the report changes: if the text lookup throws, setText is never reached and the earlier title stays, as it does now.

There are a few edges to watch. In setDefaultCheckItem the try shrinks to the setCheckStatus call, since the lookup only compares ids and updateTitle catches its own exceptions. checkedItem is still assigned before that call, so a failure there leaves it pointing at the requested tab, the same as today. The message in unCheckMe reads item.mId, which needs a non-null item; the loops always supply one, and the click path probably passes the clicked tab itself, though that is worth confirming in ComTabItem.

What a caller can notice is small: an unknown mode no longer clears the title, and the log entries read differently. Signatures stay as they are. One thing to check is whether any caller deliberately passes an unknown id to clear the title. I think that is unlikely, because setTxt_title does it directly.

A test should pin down three things. Restoring an unknown id after setTxt_title keeps that title and leaves every tab as it was. Restoring a known id sets the matching title and checks that tab. And with one tab made to throw on unchecking, cleanStatusAll still unchecks all the others, including those after it in the list, without letting the exception escape.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * every onChecked handler hides it again, except the fusion tab, which then shows it.
  */
 public class Tool_ImgModePanel extends BaseWidget {
+
+    private static final String TAG = "Tool_ImgModePanel";
 
     LinearLayout tabgroup;
     /**
@@ -283,7 +286,7 @@
             }
             txt_title.setText(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateTitle: title not updated for image mode " + type, e);
         }
     }
 
@@ -309,20 +312,28 @@
     /**
      * Checks the first tab whose mId matches and updates the title, but does not uncheck other
      * tabs, change the seek bar row or call any listener, so restoring the fusion mode leaves the
-     * row as it was. With no match the title goes blank and checkedItem is unchanged.
+     * row as it was. With no match the title, the tabs and checkedItem are all unchanged, and a
+     * warning with the unknown type is logged.
      */
     public void setDefaultCheckItem(int type) {
+        // Look the tab up first, so an unknown type cannot blank the title.
+        ComTabItem match = null;
+        for (ComTabItem tab : itemList) {
+            if (tab.mId == type) {
+                match = tab;
+                break;
+            }
+        }
+        if (match == null) {
+            Log.w(TAG, "setDefaultCheckItem: no tab for image mode " + type + ", panel left unchanged");
+            return;
+        }
+        updateTitle(type);
+        this.checkedItem = match;
         try {
-            updateTitle(type);
-            for(ComTabItem tab : itemList){
-                if(tab.mId == type){
-                    this.checkedItem = tab;
-                    tab.setCheckStatus(true);
-                    break;
-                }
-            }
+            match.setCheckStatus(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDefaultCheckItem: could not check the tab for image mode " + type, e);
         }
     }
 
@@ -349,7 +360,9 @@
     }
 
     /**
-     * Reverts a rejected click; a tab that is already unchecked is left alone.
+     * Unchecks one tab, to revert a rejected click or as a step of unCheckOther and
+     * cleanStatusAll; a tab that is already unchecked is left alone. A failure is logged here and
+     * not passed on, so those loops still reach the remaining tabs.
      */
     private void unCheckMe(ComTabItem item) {
         try {
@@ -357,7 +370,7 @@
                 item.setCheckStatus(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unCheckMe: could not uncheck the tab for image mode " + item.mId, e);
         }
     }
 
@@ -365,17 +378,11 @@
      * Matches by mId, so a tab that shares the checked tab's id is left checked.
      */
     private void unCheckOther(ComTabItem checkedItem) {
-        try {
-            for (ComTabItem tab : itemList) {
-                if (checkedItem.mId == tab.mId) {
-                    continue;
-                }
-                if (tab.isChecked()) {
-                    tab.setCheckStatus(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (ComTabItem tab : itemList) {
+            if (checkedItem.mId == tab.mId) {
+                continue;
+            }
+            unCheckMe(tab);
         }
     }
 
@@ -383,16 +390,9 @@
      * Unchecks every tab but leaves checkedItem, the title and the seek bar row unchanged.
      */
     public void cleanStatusAll() {
-        try {
-            for (ComTabItem tab : itemList) {
-                if (tab.isChecked()) {
-                    tab.setCheckStatus(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (ComTabItem tab : itemList) {
+            unCheckMe(tab);
+        }
     }
 
     /**
